The helper that runs web requests off the UI thread can only send GET requests. An API command that needs to hand data to the server has to squeeze it into the query string, or it cannot use the helper at all. That is awkward for anything larger or structured.

The helper should also be able to send a JSON object as the body of a POST, as UTF-8, with a JSON content type unless the caller sets its own. The callback and its result codes must work as they do today. Existing GET calls must keep working unchanged.

Today doInBackground checks the network, percent-encodes the URL, and opens an HttpURLConnection. It sets both timeouts and copies the caller's headers onto the connection. Then it reads the input stream straight away. Nothing ever sets a request method or writes an output stream, so every request is the connection's default, a GET. The class comment says so as well: "One HTTP GET off the UI thread". The only way to pass data to the server is the URL. The calls to the API server build the URL by joining a fixed site prefix with "ip" or a command string. That works for short keys. Anything structured would have to be flattened into query parameters, and it would then go through the URI re-encoding step, which is meant for URLs and not for payloads.

I want the helper to take an optional JSONObject. When one is given, it goes out as the request body of a POST. The answer is handled exactly as before: parsed as a JSON object, with the same result codes. When none is given, nothing about the request changes. A JSONObject fits here because the class already depends on org.json for the answer. The server side it talks to clearly speaks JSON, so the caller can build the body with the same type it gets back.

Another route would be a plain String body together with a method parameter. That would be more general, but it means the caller must choose a method, a content type and an encoding every time. It also lets a body be paired with GET, which HttpURLConnection quietly turns into a POST anyway. Tying "has a body" to "is a POST" keeps the option to one argument and keeps the callback contract the same. If other methods are ever needed, they can be added next to it.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the body. Callers that pass null headers with four arguments still resolve to that constructor and still get a GET. Nothing about overload resolution becomes ambiguous, because the argument counts differ. The body is kept in a field named requestBody and not body. doInBackground already has a local ByteArrayOutputStream called body for the answer, and shadowing it would only confuse readers.

In doInBackground, the body has to be written after the caller's headers are applied and before getInputStream is called. Reading the input stream is what sends the request. I serialise the object once with toString() and convert it to bytes with getBytes("UTF-8"), matching the body.toString("UTF-8") already used on the answer. Then I set the method to POST and enable output. I use setFixedLengthStreamingMode with the byte count, so the connection does not buffer the whole payload a second time and the server gets a proper Content-Length. Finally I write the bytes in a try-with-resources on the OutputStream, the same style as the input side.

The content type defaults to "application/json; charset=utf-8". That default is only set when getRequestProperty("Content-Type") returns null after the caller's headers are copied, so a caller that needs a different type still wins. The exceptions that can come out of this block are all IOExceptions. That covers UnsupportedEncodingException from getBytes, ProtocolException from setRequestMethod, and any failure while writing. They fall into the existing catch, log the URL and give ERROR_CONNECTION. A failed upload therefore looks like any other failed request, which is what the callback contract promises. The no-network path returns before any of this runs, so nothing is sent, as before.

Edge cases: an empty JSONObject is not null, so it still produces a POST, with the two-byte body "{}". That seems right, because a caller who passes an object asked for a POST. A JSON answer that is not an object still gives ERROR_FORMAT. Non-ASCII text in the body goes out as UTF-8, because the byte count and the bytes come from the same array. Counting the characters of the string would be wrong here.

Two examples. First, a call with URL_API_SITE + "ip" and the four-argument constructor. Today it sends a GET with no body and delivers code 0 and the parsed answer. With the new lines, requestBody is null, the whole POST block is skipped, and the request is byte for byte the same GET. Second, a call with the body {"id":5} and null headers. Today this is not possible at all. Under the new lines it sends a POST with Content-Type "application/json; charset=utf-8", Content-Length 8, and the eight bytes {"id":5}. The callback then gets code 0 and the server's JSON object, or ERROR_CONNECTION if the write or the request fails.

A test against a local HTTP server should check several things. The four-argument constructor still produces a GET without a body. A given body arrives as a POST with the exact UTF-8 bytes and the default content type. A caller-supplied Content-Type is not overridden. A body containing non-ASCII characters has a matching Content-Length. The class comment also has to change, since it no longer describes only a GET.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One HTTP GET off the UI thread. The callback gets, on the UI thread, code 0 and the answer as a
+ * One HTTP request off the UI thread: a GET, or a POST carrying a JSON object as UTF-8 when a
+ * request body is given. The callback gets, on the UI thread, code 0 and the answer as a
  * JSON object; TCPClient.ERROR_NO_NETWORK without a network (nothing is sent); ERROR_CONNECTION
  * or ERROR_FORMAT and null when the request fails or the answer is not a JSON object.
  */
@@ -29,13 +31,24 @@
     private final Context context;
     private final String url;
     private final Map<String, String> headers;
+    private final JSONObject requestBody;
     private final ResultCallback<JSONObject> callback;
     private int code = 0;
 
+    /** A GET request. */
     public WebTask(Context context, String url, Map<String, String> headers, ResultCallback<JSONObject> callback) {
+        this(context, url, headers, null, callback);
+    }
+
+    /**
+     * A POST of requestBody as UTF-8 JSON, or a GET when requestBody is null. A Content-Type in
+     * headers wins over the default "application/json; charset=utf-8".
+     */
+    public WebTask(Context context, String url, Map<String, String> headers, JSONObject requestBody, ResultCallback<JSONObject> callback) {
         this.context = context;
         this.url = url;
         this.headers = headers;
+        this.requestBody = requestBody;
         this.callback = callback;
     }
 
@@ -57,6 +70,18 @@
             conn.setReadTimeout(TIMEOUT);
             if (headers != null) {
                 for (Map.Entry<String, String> h : headers.entrySet()) conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (requestBody != null) {
+                byte[] payload = requestBody.toString().getBytes("UTF-8");
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                if (conn.getRequestProperty("Content-Type") == null) {
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
+                conn.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(payload);
+                }
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
